When the camera search looks for one UID, it always waits out its whole time limit, even after that camera has answered. Connecting to a known camera is therefore as slow as a full LAN scan. Any answer from another camera also lands in the result. A search for one UID should return as soon as that camera answers and report only that camera. A search for "0" should behave as it does today.

Today `search` sends the request to the multicast and broadcast addresses. It then loops until `end = System.currentTimeMillis() + millis`, puts every valid answer into `found` under `text(rsp.deviceId)`, and leaves the loop only when the deadline passes or a receive times out. The uid passed in is used only to build the request. Nothing in the loop compares it with the answers. A caller that connects to one known camera passes that camera's UID and the full search time, then takes `.get(uid)` from the map. So that caller always waits the full `millis`, even when the camera answered within a few milliseconds. Other entries in the map are useless to it.

The fix rests on the one distinction the protocol already makes: "0" means every camera, and anything else names one. I compute that once at the top of the method as `all = "0".equals(uid)`. For a single-UID search, the loop skips answers whose device id differs from the uid and stops at the first one that matches. I considered a separate overload with a count or a flag. But the meaning of a single-UID search already implies "until found", and keeping the signature unchanged means the existing call sites get the speedup without any change. The broadcast scan passes "0", so it keeps collecting until the deadline exactly as before.

Take two examples. Say `search("ABC", 3000)` runs and ABC answers after roughly 20 ms. Under the present lines the call returns after about 3000 ms with {ABC=its address}, plus any stray answers. Under the new lines it returns right after that first answer with only ABC. Now say a camera XYZ answers that same request. Today XYZ appears in the map. With the change it is skipped and the wait goes on. A call with "0" gives the same map, in the same order, after the same wait.

There are some edge cases. A UID longer than 64 bytes is cut in the request. Its answer's id then never equals the untruncated uid, so nothing is found. Today it would be found under the truncated key, and a `.get(uid)` lookup misses it anyway, so nothing useful is lost. The comment about one camera answering both addresses and keeping the later address is true only for the all-camera scan now. A single-UID search keeps the first answer, so I reword that comment. Both addresses come from the camera's own answer, so they are probably identical. The `continue` and `break` sit inside the inner try, which is legal. The `finally` still closes the socket when the loop breaks early. Malformed packets still fall into the catch and are ignored.

A test against the stand-in camera server should check three things. Searching for one served UID returns a map with only that key, well before the limit. Searching for an unknown UID returns an empty map after the limit. Searching for "0" still lists every served camera.

@@ -75,18 +75,22 @@
 	/**
 	 * Searches the LAN for one UID, or "0" for every camera: the request goes to the search
 	 * addresses of GlobalUtil on port SEARCH_PORT, and each camera that answers within millis is
-	 * given by UID with the address of its stream side.
+	 * given by UID with the address of its stream side. A search for one UID keeps only that
+	 * camera's answer and returns as soon as it arrives, without waiting out millis; a search for
+	 * "0" collects answers until millis have passed.
 	 */
 	public static Map<String, InetSocketAddress> search(String uid, int millis) {
 		Map<String, InetSocketAddress> found = new LinkedHashMap<String, InetSocketAddress>();
+		boolean all = "0".equals(uid);
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			// Broadcast must be enabled before a packet can go to the broadcast address.
 			socket.setBroadcast(true);
 			byte[] request = GooSearchDeviceRequest(uid);
-			// The same camera may answer both addresses. Because of the map, it then appears once,
-			// with the later address and its first place in the order.
+			// When every camera is sought, the same camera may answer both addresses. Because of the
+			// map, it then appears once, with the later address and its first place in the order. A
+			// search for one UID ends at that camera's first answer instead.
 			for (String addr : new String[] { GlobalUtil.searchMulticastAddr, GlobalUtil.searchBroadcastAddr }) {
 				socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(addr), SEARCH_PORT));
 			}
@@ -107,7 +111,16 @@
 				try {
 					_GooSearchDeviceResponse rsp = _GooSearchDeviceResponse.deserialize(
 							anlyData(Arrays.copyOf(buf, packet.getLength()), CMD_SEARCH_RESPONSE), 0);
-					found.put(text(rsp.deviceId), new InetSocketAddress(text(rsp.addr), rsp.bindport));
+					String id = text(rsp.deviceId);
+					// A search for one UID ignores answers from other cameras.
+					if (!all && !id.equals(uid)) {
+						continue;
+					}
+					found.put(id, new InetSocketAddress(text(rsp.addr), rsp.bindport));
+					// The camera sought has answered, so there is nothing left to wait for.
+					if (!all) {
+						break;
+					}
 				} catch (Exception e) {
 					// not an answer to the search
 				}
